When another screen finishes and returns a result to this one, the user gets no feedback: the text describing the outcome is put together and then thrown away. Show that text briefly on screen whenever a result arrives. An accepted or cancelled result should read as a word in the user's language rather than a raw number; custom result codes can stay numeric.

When a result comes back, onActivityResult joins two decoded pieces with requestCode and resultCode into the local variable message, and the method ends right there. Nothing reads the variable, so the work has no effect and the person holding the device cannot tell whether the other screen accepted or abandoned what they were doing. The missing part is small: the text already exists at the right moment, and it only needs somewhere to go and a friendlier ending.

I want a Toast for this. The information is transient, it needs no view in the layout, and the activity itself is a valid context at that point. Putting the text into the window title would also work, but it would linger long after the result stopped mattering and would replace whatever title the screen has. Keeping the message in a field would mean deciding when it expires and what happens on recreation, which is more than a short notice deserves. A Toast keeps the callbacks free of shared state, as the class comment says they are.

The raw number is the other half of the problem. Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and neither means anything to a user. With request code 3 and result code -1, the present expression gives the first piece, "3", the second piece and "-1", and then drops it. Afterwards the same input gives the first piece, "3", the second piece and the platform's OK text, and it appears on screen. With request code 3 and result code 0 the ending changes from "0" to the platform's Cancel text. I take both words from android.R.string, because they come translated with the system and need no new resources; English literals would ignore the device language.

Applications may define their own result codes from RESULT_FIRST_USER upwards, and this screen has no names for them. Code 5 therefore still ends in "5", through String.valueOf in the default branch, which also covers any unexpected negative value. A cancelled result is shown too, not suppressed, since backing out is an outcome as well and silence would look like the present behaviour. The data Intent stays unread, so a null one, common after a cancel, makes no difference. The decoded pieces and their order stay as they are; how well the sentence reads around the code depends on them, and that is worth a look on a device.

The class comment says every return value is discarded and that the helpers return constants. The new lookup does neither, so that wording has to be narrowed to the helpers it names, with a sentence about the notice. A test should deliver results with codes -1, 0 and 5 and check that a Toast appears each time, ending in the system OK text, the system Cancel text and "5" respectively. Running the first two under a second locale would pin down that the words follow the device language.

@@ -1,9 +1,9 @@
 /*
  * An Activity whose onCreate, onStart, onPause, onDestroy and onActivityResult callbacks call
  * static helpers such as reset, evaluateEntry and computeDuration with fixed arguments and decoded
- * strings. Every return value is discarded. The helpers return constants regardless of input, so
- * no state passes between callbacks. The one order each override keeps is calling super first,
- * which Android requires.
+ * strings. What those helpers return is discarded, and they return constants regardless of input,
+ * so no state passes between callbacks. onActivityResult also shows the outcome to the user in a
+ * short Toast. The one order each override keeps is calling super first, which Android requires.
  */
 package com.app.screens3;
 
@@ -14,6 +14,7 @@
 
 import util.text.decoder.StringDecoder;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class HomeScreen extends Activity {
 
@@ -109,10 +110,26 @@
 		evaluateEntry(0.6180083308707092d, -621675606, -7553507398445658355L,
 				StringDecoder.decode(new byte[]{}, new byte[]{}));
 		StringDecoder.decode(new byte[]{}, new byte[]{});
-		// Joins two decoded pieces with requestCode and resultCode by string concatenation, so
-		// codes 3 and -1 give first + "3" + second + "-1". The data Intent is not read.
+		// Joins two decoded pieces with requestCode and the readable form of resultCode, so codes
+		// 3 and -1 give first + "3" + second + the system OK text. The data Intent is not read.
 		String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode
 				+ StringDecoder.decode(new byte[]{}, new byte[]{})
-				+ resultCode;
+				+ describeResultCode(resultCode);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the system's translated OK or Cancel text for the two standard result codes, and the
+	 * plain number for every other code.
+	 */
+	private String describeResultCode(final int resultCode) {
+		switch (resultCode) {
+			case RESULT_OK:
+				return getString(android.R.string.ok);
+			case RESULT_CANCELED:
+				return getString(android.R.string.cancel);
+			default:
+				return String.valueOf(resultCode);
+		}
 	}
 }
